The tray icon action only lets users choose one of the four built-in icons. There is no way to use an image file of one's own. Stored parameters whose icon is not one of those exact entries are also handled badly. The settings panel silently keeps whatever icon was selected before, so saving the action again replaces the stored icon without any warning.

The panel should let users pick an image file as the tray icon. It should show a stored icon that is not built in, and it should recognise a stored copy of a built-in icon as that icon. Reopening and saving an action must keep the icon it had.

At the moment the icon row of the panel is a combo box built straight from ICONS_LIST, with the four icon constants of ShowTrayIconParameters. Nothing else can ever enter it. getUIParameters casts the selected entry to ImageIcon and stores it under ICON. setUIParameters does the reverse by calling iconComboBox.setSelectedItem with the stored icon.

The comment above that call already admits the weakness. A non-editable JComboBox ignores an object that is not among its entries, so an unmatched icon leaves the previous selection in place. The panel then shows, and later saves, an icon the user never chose.

Matching is stricter than it looks, because ImageIcon in the standard library does not override equals. Equality there means identity. A stored icon that is a separate instance therefore never matches, even when it was built from the same resource as GEAR_ICON or SCRIPT_ICON. Those two constants are built from class resources with new ImageIcon(URL), so their description is the resource location. A copy restored from saved parameters probably keeps that description, but it is still a different object.

Take two examples. First, a stored icon is a copy of SCRIPT_ICON, and the panel currently shows APP_ICON. Today setSelectedItem finds no equal entry, so APP_ICON stays selected and the next getUIParameters writes APP_ICON. Second, a stored icon was loaded from an image file on disk. Today the same thing happens: it is silently replaced by whatever was shown before. Under the new code, the first case selects the SCRIPT_ICON entry because the descriptions match, and the next save writes the constant itself. The second case appends the stored icon as a new entry and selects it, so it survives the round trip.

For users, the missing piece is a way to pick an image file at all. I put a small "..." button after the icon combo box in the same flow panel. It opens a JFileChooser limited to png, gif, jpg and jpeg. Those are the formats an ImageIcon loads through the toolkit. The suffixes that ImageIO reports could include formats the toolkit cannot decode, which would leave the user with a chooser offering files that then fail.

The chosen file is loaded with new ImageIcon on its absolute path. That loads synchronously and sets the description to that path. I reject the result unless the load status is MediaTracker.COMPLETE and both dimensions are positive. On failure the selection stays as it was, and the look and feel gives its error feedback. That avoids a new message key, which would need a bundle entry outside this class. The button label is a non-localised "..." for the same reason. The chooser reopens in the directory of the last file picked.

I considered adding a sentinel "Browse" entry inside the combo box instead of a button. That entry would be a String among ImageIcons. The cast in getUIParameters would then throw whenever the sentinel stayed selected, and the renderer and matching code would need special cases. A separate button keeps every combo entry an ImageIcon, so the existing cast and its comment remain true.

To add entries at runtime I keep the combo model in a DefaultComboBoxModel field and build the combo box on it. Constructed from ICONS_LIST, the model selects its first element, as before. The explicit selection of APP_ICON still follows.

All selection goes through one helper, selectIcon. An entry represents the icon when it is the same object, equal to it, or an ImageIcon with the same non-null description. If no entry matches, the icon is appended and selected. Picking the same file twice therefore selects the existing entry instead of duplicating it. A null icon is passed to setSelectedItem unchanged, exactly as the current line does, so that case behaves as before.

One edge case needs care. setUIParameters may be called many times on the same panel for different actions, and each unmatched icon would add an entry. The list would grow with icons belonging to other actions. So setUIParameters first trims the model back to the ICONS_LIST.length built-in entries and then selects the stored icon. Within one editing session, files the user picks still accumulate, which makes switching between them cheap. If the selected entry is trimmed, DefaultComboBoxModel moves the selection to a neighbour, and selectIcon overrides that immediately afterwards.

Matching by description can also merge two distinct icon objects that report the same location. In that case the panel keeps the entry already present. For built-ins that is the desired outcome, since the constant is what should be stored. How the parameter set persists an ImageIcon does not change, because custom icons go through the same setParameter call as built-in ones. Whether every storage path handles file-loaded icons as well as the constants still has to be checked.

At 16 pixels, file icons are hard to tell apart, so the renderer gets a tool tip. For an ImageIcon that is not one of the ICONS_LIST constants, it sets the tool tip to the icon's description, which is the file path. Otherwise it clears the tool tip, so built-ins do not show an internal resource location. The tool tip is set after the superclass call, because that call returns this same renderer component. The resizing stays as it is, and the description is read from the original value rather than the resized copy.

A few other places need to follow. setEnabled must also switch the new button, since disabling the container does not reach its children. The icon panel's FlowLayout gap changes from 0 to 2, matching the message row, so the button does not touch the combo box. The comments on ICONS_LIST and in setUIParameters describe the old equality-only matching and need rewriting, and the renderer comment gains the tool-tip behaviour. New imports cover the button, file chooser, extension filter, combo model, UIManager, MediaTracker, File and the action listener types.

A test should pin down several things. A stored icon equal to a built-in constant selects that constant. A separate instance with the same description also selects the constant. An unknown icon grows the model by exactly one entry and comes back from getUIParameters. Two setUIParameters calls with different unknown icons leave ICONS_LIST.length plus one entries. Finally, a null stored icon still yields a null selection.

@@ -22,16 +22,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.io.File;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class ShowTrayIconUI extends AbstractActionUI {
@@ -57,12 +66,24 @@
   public static final String FORMATS_LIST[] = {txtFileNameFormat, txtCurrentActionFormat, txtPercentFormat, txtStepFormat, txtOtherFormat};
   
   /**
-   * setUIParameters selects an icon by equality against these entries.
+   * Built-in entries of the icon combo box, always kept at its head. setUIParameters matches a
+   * stored icon against every entry, these and any picked from a file, by identity, equality or
+   * description.
    */
   private static final Object[] ICONS_LIST = {ShowTrayIconParameters.APP_ICON, ShowTrayIconParameters.SCRIPT_ICON, ShowTrayIconParameters.GEAR_ICON, ShowTrayIconParameters.ACTION_ICON};
 
+  /**
+   * Image file suffixes offered by the icon file chooser, limited to formats an ImageIcon can load.
+   */
+  private static final String[] ICON_FILE_SUFFIXES = {"png", "gif", "jpg", "jpeg"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  private static final String txtIconFileFilter = "*.png, *.gif, *.jpg, *.jpeg"; //$NON-NLS-1$
+
   private final JLabel iconLabel;
+  private final DefaultComboBoxModel iconComboBoxModel;
   private final JComboBox iconComboBox;
+  private final JButton iconBrowseButton;
+  /** Directory the icon file chooser opens in; it follows the last file picked. */
+  private File lastIconDirectory;
   private final JLabel messageLabel;
   private final JComboBox messageComboBox;
   private final JVTextField messageTextField;
@@ -78,11 +99,16 @@
 
     iconLabel = new JLabel(txtIcon);
     iconLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-    iconComboBox = new JComboBox(ICONS_LIST);
+    iconComboBoxModel = new DefaultComboBoxModel(ICONS_LIST);
+    iconComboBox = new JComboBox(iconComboBoxModel);
     iconComboBox.setRenderer(new IconComboBox_Renderer());
     iconComboBox.setSelectedItem(ShowTrayIconParameters.APP_ICON);
-    JPanel iconComboBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    // Opens a file chooser; an image picked there becomes an extra entry of the icon combo box.
+    iconBrowseButton = new JButton("..."); //$NON-NLS-1$
+    iconBrowseButton.addActionListener(new IconBrowseButton_ActionListener());
+    JPanel iconComboBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
     iconComboBoxPanel.add(iconComboBox);
+    iconComboBoxPanel.add(iconBrowseButton);
     
     // In each row the label sits in column 1 with weightx 0 and the control in column 2 with
     // weightx 1, so any extra width goes to the control.
@@ -173,9 +199,11 @@
     
     ShowTrayIconParameters tiParameters = new ShowTrayIconParameters(parameters);
     
-    // A non-editable JComboBox ignores a value that is not among its entries, so an unmatched icon
-    // leaves the previous selection in place.
-    iconComboBox.setSelectedItem(tiParameters.getImageIconParameter(ShowTrayIconParameters.ICON));
+    // Custom entries left from previously shown parameters are dropped first. The stored icon is
+    // then matched against the remaining entries, and appended when none of them represents it,
+    // so that it is neither lost nor replaced by the previous selection.
+    removeCustomIcons();
+    selectIcon(tiParameters.getImageIconParameter(ShowTrayIconParameters.ICON));
     controlWorkflowCheckBox.setSelected(tiParameters.getBooleanParameter(ShowTrayIconParameters.WORKFLOW_CONTROL));
     messageTextField.setProperties(PropertiesUtilities.removePrefix(tiParameters, ShowTrayIconParameters.MESSAGE));
     int messageType = tiParameters.getIntParameter(ShowTrayIconParameters.MESSAGE_TYPE);
@@ -215,6 +243,7 @@
     super.setEnabled(enabled);
     iconLabel.setEnabled(enabled);
     iconComboBox.setEnabled(enabled);
+    iconBrowseButton.setEnabled(enabled);
     messageLabel.setEnabled(enabled);
     messageComboBox.setEnabled(enabled);
     messageTextField.setEnabled(enabled);
@@ -223,7 +252,8 @@
 
   /**
    * Shrinks every ImageIcon entry to 16 pixels before the standard renderer draws it, in both the
-   * list and the closed box; other values pass through unchanged.
+   * list and the closed box; other values pass through unchanged. Entries that are not built-in
+   * icons show their description, the file they were loaded from, as a tool tip.
    */
   private class IconComboBox_Renderer extends BasicComboBoxRenderer {
     
@@ -235,7 +265,13 @@
       Object nValue = value;
       if(value instanceof ImageIcon)
         nValue = ImageUtilities.resize((ImageIcon)value, 16);
-      return super.getListCellRendererComponent(list, nValue, index, isSelected, cellHasFocus);
+      Component component = super.getListCellRendererComponent(list, nValue, index, isSelected, cellHasFocus);
+      // Icons picked from files look alike at this size, so their location is offered as a tool tip.
+      if(value instanceof ImageIcon && !isBuiltInIcon(value))
+        setToolTipText(((ImageIcon)value).getDescription());
+      else
+        setToolTipText(null);
+      return component;
     }
   }
 
@@ -250,4 +286,82 @@
       }
     }
   }
+
+  /**
+   * Selects the entry that represents the given icon. An entry matches when it is the same object,
+   * is equal to it, or is an ImageIcon with the same non-null description, which for icons built
+   * from a file or resource is their location. An icon matching no entry is appended and selected.
+   * A null icon is passed to the combo box unchanged.
+   */
+  private void selectIcon(ImageIcon icon) {
+    if(icon==null) {
+      iconComboBox.setSelectedItem(icon);
+      return;
+    }
+    for(int i = 0; i<iconComboBoxModel.getSize(); i++) {
+      if(representsIcon(iconComboBoxModel.getElementAt(i), icon)) {
+        iconComboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+    iconComboBoxModel.addElement(icon);
+    iconComboBox.setSelectedItem(icon);
+  }
+
+  private static boolean representsIcon(Object entry, ImageIcon icon) {
+    if(entry==icon || (entry!=null && entry.equals(icon)))
+      return true;
+    if(!(entry instanceof ImageIcon))
+      return false;
+    String entryDescription = ((ImageIcon)entry).getDescription();
+    return entryDescription!=null && entryDescription.equals(icon.getDescription());
+  }
+
+  /**
+   * Removes every entry after the built-in icons of ICONS_LIST.
+   */
+  private void removeCustomIcons() {
+    while(iconComboBoxModel.getSize()>ICONS_LIST.length)
+      iconComboBoxModel.removeElementAt(iconComboBoxModel.getSize()-1);
+  }
+
+  private static boolean isBuiltInIcon(Object value) {
+    for(Object builtIn : ICONS_LIST) {
+      if(builtIn==value)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Loads an image file as an icon whose description is the file's absolute path. Returns null when
+   * the file does not exist or cannot be decoded into an image of positive size.
+   */
+  private static ImageIcon loadIcon(File file) {
+    if(file==null || !file.isFile())
+      return null;
+    ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+    if(icon.getImageLoadStatus()!=MediaTracker.COMPLETE || icon.getIconWidth()<=0 || icon.getIconHeight()<=0)
+      return null;
+    return icon;
+  }
+
+  private class IconBrowseButton_ActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      JFileChooser chooser = new JFileChooser(lastIconDirectory);
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      chooser.setFileFilter(new FileNameExtensionFilter(txtIconFileFilter, ICON_FILE_SUFFIXES));
+      if(chooser.showOpenDialog(iconBrowseButton)!=JFileChooser.APPROVE_OPTION)
+        return;
+      File file = chooser.getSelectedFile();
+      lastIconDirectory = file.getParentFile();
+      ImageIcon icon = loadIcon(file);
+      if(icon==null) {
+        // An unreadable file leaves the selection unchanged; the look and feel signals the failure.
+        UIManager.getLookAndFeel().provideErrorFeedback(iconComboBox);
+        return;
+      }
+      selectIcon(icon);
+    }
+  }
 }
